When the class is used as an insets listener, it wipes out the padding the views already have. The navigation view always ends up with top padding of zero. Its sides and bottom get only the computed navigation amounts. The top-inset view loses its left, right and bottom padding. So any padding set in a layout disappears on the first insets dispatch.

Insets should be added on top of each view's own padding, and repeated dispatches must not stack. When one view serves both roles, the top inset should not erase the navigation padding.

Right now onApplyWindowInsets reads the combined insets with getInsets(7) and works out left and right padding from the navigation bar height, the dock side and the rotation. It then works out a bottom value. It finishes with view.setPadding(leftPadding, 0, rightPadding, bottom). If appContext holds a view and boldFontEnabled is set, it also calls contentView.setPadding(0, topInset, 0, 0). Both calls are absolute, so whatever padding the views had before is replaced. The navigation view always gets a top padding of zero. The top-inset view always gets zero at the left, right and bottom.

The cause is that the listener has no idea what the "natural" padding of a view is. It cannot just read getPaddingLeft() and friends on each call and add to them. Insets are dispatched many times: on rotation, when the bar shows or hides, and when the docked state changes. Each later call would see the padding the previous call set and add the inset again, so the padding would grow without limit. What a view needs is one stable record of its padding from before the first dispatch. Every dispatch then computes base plus inset.

I have to decide where that record lives. The obvious place is a pair of instance fields on the listener. That breaks in two situations the class allows. First, one listener instance can be attached to more than one view, and each needs its own base. Second, a fresh listener can be attached to a view that an earlier listener already padded, for example when a screen re-installs its listener. An instance field on the new listener would read the padded values as the base and stack them. A view tag would avoid that, but the keyed setTag needs an id resource, and the unkeyed setTag would collide with whatever the app stores there. So I keep a static WeakHashMap from View to an int array of four entries. The weak keys mean views of a destroyed activity are not held. Every listener instance shares the record, so a second listener on the same view sees the original padding and not the padded one. All insets dispatch happens on the UI thread, so an unsynchronized map is fine. A small helper, basePaddingOf, returns the stored array or records the current padding on first sight. I put it next to getInstance as a plain static helper.

While I am in there, the method is long and mixes three concerns, and the base-padding logic would make it longer. So I split the side computation into navigationSidePadding and the bottom computation into navigationBottomPadding. Their logic stays as it is. The side helper still requires button navigation, a left or top docked window and no freeform window. Dock side 3 with rotation 1 still gives the bar height on the right, dock side 1 with rotation 3 still gives it on the left, and everything else gives zero. The existing comment with the 48 px example moves to the helper's javadoc. It now reads as the two-element result, which is still accurate. The bottom helper keeps the modal exclusion and the condition on buttonNavigation, isNavigationBarShowing or initialized, and keeps its comment. The navigation setting is read once in the main method and passed to both helpers, as before.

The calls to OsUtils, ActivityWindowUtils, WeatherUtils and the window manager run in a slightly different order. The navigation setting is read first and the bar height second. isInFreeformWindow is still evaluated only when the first two conditions hold, and isNavigationBarShowing only for non-modal activities, just as the short-circuiting did before. These look like pure queries, so the order should not matter, though that is probably true rather than certain.

Then there is the case where appContext is the very view the listener is attached to. Today the second setPadding call replaces the first, so the view ends up as (0, top, 0, 0) and the navigation padding is lost. With base padding in play I handle it on purpose. If the top-inset view is the same view, the top inset joins the top of the single setPadding call, and there is no second call. If it is a different view, it gets its own base with insets.top added to the top only. When boldFontEnabled is false, or appContext is null, the top-inset view is left alone, as before.

Take a concrete example. A non-modal activity uses button navigation and is not docked. The listened view has 16 px padding on all sides. The insets give top 84 and bottom 126. Today the view ends at (0, 0, 0, 126). With the new code it ends at (16, 16, 16, 142). A second dispatch with the same insets gives (16, 16, 16, 142) again, because the base array still reads 16 everywhere. If the activity is then docked with dock side 3 and rotation 1 and a 48 px bar, today the right padding is 48. Under the new code it is 16 + 48 = 64.

For the top-inset view, suppose appContext is a separate view with zero padding and boldFontEnabled is true. Both today and under the new code it ends at (0, 84, 0, 0). Views without layout padding therefore behave exactly as before, which covers what is probably the common setup. If that view had 8 px at the left, today it becomes 0 and now it stays 8.

One thing callers will notice is that padding now includes the view's own layout padding. The navigation view's top padding is no longer forced to zero. That is the intended outcome, and it goes in the header and class comments. The dual-view case also changes: the view now keeps its navigation padding. Nothing else changes for callers. The returned WindowInsetsCompat.CONSUMED stays, and so does the comment explaining it. The public fields keep their names and types, so code that builds the listener by assigning host, appContext, initialized and boldFontEnabled still works. The singleton path is untouched. The settings observer still reads appContext as a Context, reads and writes boldFontEnabled, and calls readBoldFontWeightSetting, all of which keep their signatures.

There are limits. The base is captured on the first dispatch a view receives. If the app changes a view's padding deliberately after that, the listener will not notice and will keep using the recorded base. That is consistent with how the listener already owns the padding of these views, and it is far better than stacking. Padding is read and written in absolute left and right terms, the same as the present setPadding calls. Views with relative start and end padding therefore get the resolved values at recording time. That is acceptable because the existing code already writes absolute values. A view that was padded by this listener before the map existed cannot occur, since the map covers the view from its first dispatch.

I also considered subtracting the previously applied insets on each call instead of storing a base. That needs per-view memory of the last applied amounts anyway, and it drifts whenever anything else touches the padding in between. A stored base is simpler and makes the result of each dispatch depend only on the base and the current insets.

A test should pin several behaviours. Padding from the layout survives a dispatch with the inset added. Two dispatches with the same insets give the same padding. A second dispatch with a smaller bottom inset shrinks the padding back to base plus the new inset. A second listener instance attached to an already padded view does not stack. When appContext is the listened view, both the top inset and the navigation padding appear. The modal activity case should still get only its base bottom padding. The docked rotation cases should add the bar height to the base on the correct side.

@@ -3,7 +3,8 @@
  * system bold font weight setting is on, answering only on overseas builds, reading the setting
  * once and registering a content observer on it. As an insets listener it pads one view at the
  * sides and bottom for the navigation bar, using navigation mode, dock side and rotation, and pads
- * a second view at the top when the bold flag is set.
+ * a second view at the top when the bold flag is set. Insets are added to the padding each view
+ * had before its first dispatch, which is recorded per view, rather than replacing that padding.
  */
 package app.window.insets;
 
@@ -26,9 +27,11 @@
 import com.vivo.weather.utils.WeatherUtils;
 import app.provider.SettingsObserver;
 
+import java.util.WeakHashMap;
+
 /**
  * As a singleton, tracks the system bold font setting; as an insets listener, pads a view
- * for the navigation bar and another view for the top inset.
+ * for the navigation bar and another view for the top inset, on top of each view's own padding.
  */
 public final class WindowInsetsPadder implements OnApplyWindowInsetsListener {
     public boolean initialized;
@@ -38,6 +41,12 @@
      * to other threads.
      */
     public static volatile WindowInsetsPadder instance;
+    /**
+     * Padding each view had before insets were first applied to it, as left, top, right, bottom.
+     * Shared by all listener instances so a new listener on an already padded view does not stack
+     * insets. Weak keys let views of finished activities go. Only touched on the UI thread.
+     */
+    private static final WeakHashMap<View, int[]> BASE_PADDING = new WeakHashMap<>();
 
     public static WindowInsetsPadder getInstance() {
         if (instance == null) {
@@ -50,6 +59,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the padding the view had before any insets were applied to it, recording it on the
+     * first call for that view. Later calls read the record, so insets are always added to the
+     * view's own padding and never accumulate across dispatches.
+     */
+    private static int[] basePaddingOf(View view) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        return base;
     }
 
     public final boolean isBoldFontWeightEnabled(Context context) {
@@ -96,56 +119,64 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Insets insets = windowInsetsCompat.getInsets(7);
-        int topInset = insets.top;
-        int naviBarHeight = OsUtils.getNaviBarHeight((Activity) this.host);
-        boolean isDockedLeftOrTop = ActivityWindowUtils.isDockedLeftOrTop((Activity) this.host);
+        Activity activity = (Activity) this.host;
         // Gesture navigation off means the navigation bar buttons are shown
-        boolean buttonNavigation = Settings.Secure.getInt(((Activity) this.host).getContentResolver(), "navigation_gesture_on", 0) == 0;
-        int dockSide2 = ActivityWindowUtils.getDockSide2((Activity) this.host);
-        int rotation = ((Activity) this.host).getWindowManager().getDefaultDisplay().getRotation();
-        int leftPadding;
-        int rightPadding;
-        // Side padding applies only with button navigation, a left or top docked window and no
-        // freeform window. With a 48 px bar, dock side 3 with rotation 1 gives right padding 48,
-        // and dock side 1 with rotation 3 gives left padding 48. Every other combination gives
-        // none.
-        if (buttonNavigation && isDockedLeftOrTop && !WeatherUtils.isInFreeformWindow((Activity) this.host)) {
-            if (dockSide2 == 3 && rotation == 1) {
-                leftPadding = 0;
-                rightPadding = naviBarHeight;
-            } else if (dockSide2 == 1 && rotation == 3) {
-                leftPadding = naviBarHeight;
-                rightPadding = 0;
-            } else {
-                leftPadding = 0;
-                rightPadding = 0;
-            }
-        } else {
-            leftPadding = 0;
-            rightPadding = 0;
+        boolean buttonNavigation = Settings.Secure.getInt(activity.getContentResolver(), "navigation_gesture_on", 0) == 0;
+        int[] sidePadding = navigationSidePadding(activity, buttonNavigation);
+        int[] base = basePaddingOf(view);
+        int left = base[0] + sidePadding[0];
+        int top = base[1];
+        int right = base[2] + sidePadding[1];
+        int bottom = base[3] + navigationBottomPadding(activity, buttonNavigation, insets);
+        View contentView = (View) this.appContext;
+        boolean padTop = contentView != null && this.boldFontEnabled;
+        if (padTop && contentView == view) {
+            // Both roles fall on one view, so the top inset joins the navigation padding in a
+            // single call instead of a second call wiping the sides and bottom.
+            top += insets.top;
         }
-        Activity activity = (Activity) this.host;
-        int bottom;
-        // Modal activities get no bottom padding. Other activities take the bottom inset when
-        // buttons are used, when the bar is showing, or when initialized is set.
-        if (!(activity instanceof VModalActivity)) {
-            boolean needsBottomPadding = WeatherUtils.isNavigationBarShowing(activity);
-            if (buttonNavigation || needsBottomPadding || this.initialized) {
-                bottom = insets.bottom;
-            } else {
-                bottom = 0;
-            }
-        } else {
-            bottom = 0;
-        }
-        view.setPadding(leftPadding, 0, rightPadding, bottom);
-        View contentView = (View) this.appContext;
-        if (contentView != null && this.boldFontEnabled) {
-            contentView.setPadding(0, topInset, 0, 0);
+        view.setPadding(left, top, right, bottom);
+        if (padTop && contentView != view) {
+            int[] contentBase = basePaddingOf(contentView);
+            contentView.setPadding(contentBase[0], contentBase[1] + insets.top, contentBase[2], contentBase[3]);
         }
         // Returning CONSUMED leaves child views with no insets from this dispatch, so the padding
         // set here is the whole adjustment.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Side padding for the navigation bar as left, right, added to the view's own padding. It
+     * applies only with button navigation, a left or top docked window and no freeform window.
+     * With a 48 px bar, dock side 3 with rotation 1 gives {0, 48}, and dock side 1 with rotation 3
+     * gives {48, 0}. Every other combination gives {0, 0}.
+     */
+    private static int[] navigationSidePadding(Activity activity, boolean buttonNavigation) {
+        int naviBarHeight = OsUtils.getNaviBarHeight(activity);
+        boolean isDockedLeftOrTop = ActivityWindowUtils.isDockedLeftOrTop(activity);
+        int dockSide2 = ActivityWindowUtils.getDockSide2(activity);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (buttonNavigation && isDockedLeftOrTop && !WeatherUtils.isInFreeformWindow(activity)) {
+            if (dockSide2 == 3 && rotation == 1) {
+                return new int[]{0, naviBarHeight};
+            } else if (dockSide2 == 1 && rotation == 3) {
+                return new int[]{naviBarHeight, 0};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private int navigationBottomPadding(Activity activity, boolean buttonNavigation, Insets insets) {
+        // Modal activities get no bottom padding. Other activities take the bottom inset when
+        // buttons are used, when the bar is showing, or when initialized is set.
+        if (activity instanceof VModalActivity) {
+            return 0;
+        }
+        boolean needsBottomPadding = WeatherUtils.isNavigationBarShowing(activity);
+        if (buttonNavigation || needsBottomPadding || this.initialized) {
+            return insets.bottom;
+        }
+        return 0;
     }
 
     /**
